The delete-consultation endpoint can report success when nothing was deleted. If the row is gone by the time the delete runs, it still answers with success and a count of 0.

When something throws, the error text is taken straight from the exception. Exceptions without a message therefore produce an empty error. Both cases should give the client a clear error explaining what went wrong.

Today `deleteUserConsult` checks the token, runs `selectUserConsult(vo)` as an existence check, and then calls `deleteUserConsult(vo.getId())`. It wraps whatever integer comes back in `ResponseResult.success(resultList)`. The existence check and the delete are separate calls. If the row vanishes between them, or the delete matches nothing for any other reason, the service returns 0 and the client is told the request succeeded. The client has to notice that the payload is 0 to learn otherwise, which is easy to miss.

The catch block has a related weakness. It hands `e.getLocalizedMessage()` to `sysError`, and many exceptions carry no message at all. A NullPointerException from a missing field is the obvious one. The error response then has a null message and gives no hint what failed.

For the zero-row case I want the delete handler to treat a result of 0 as a failure. It should return `sysError` with the text "咨询记录删除失败", in the same short Chinese style as the existing "无此咨询记录". I considered folding this into the existence check, for example by dropping the select and relying only on the delete count. I prefer to keep that check: it already gives a distinct message for "no such record", and the comment above it still describes what happens. The count check only adds a second, narrower message for the case where the record was found but not removed.

For the exception text I want a small private helper next to `getUserToken`. It returns the localized message when there is one and falls back to the exception's simple class name when the message is null or blank. Keeping it as a helper rather than an inline ternary keeps the catch line short and gives the fallback rule one place to live. For now only the delete handler uses it, because that is the endpoint this task is about. The class comment's promise that any exception comes back as `sysError` still holds.

Two examples. If the delete service returns 0 after the existence check found a row, the current handler answers `success(0)`. The new handler answers `sysError("咨询记录删除失败")`. If the token service or the delete throws a NullPointerException with no message, the current handler answers `sysError(null)` and the new one answers `sysError("NullPointerException")`. An exception that does carry a message, say "connection refused", still yields exactly that text, so existing messages do not change. A normal delete that returns 1 still yields `success(1)`. Tests should cover the 0 result turning into the new error, a nonzero result staying a success, and an exception with a null message producing its class name while one with a message keeps it verbatim.

@@ -38,12 +38,18 @@
 					return ResponseResult.sysError("无此咨询记录");
 				}
 				int resultList = userConsultService.deleteUserConsult(vo.getId());
+				// The lookup above and the delete are separate calls, so the record can still
+				// be gone by now. A count of 0 means nothing was removed: report that as an
+				// error instead of a success carrying 0.
+				if (resultList == 0) {
+					return ResponseResult.sysError("咨询记录删除失败");
+				}
 		        return ResponseResult.success(resultList);
 			}else {
 				return ResponseResult.sysLoginError();
 			}
 		} catch (Exception e) {
-			  return ResponseResult.sysError(e.getLocalizedMessage());	
+			  return ResponseResult.sysError(this.describeError(e));	
 		}
 		
 	}
@@ -87,4 +93,16 @@
 		int result = tokenService.getUserToken(tokenVo);
 		return result;
 	}
+	/**
+	 * Text for sysError when a handler catches an exception. Some exceptions, such as a
+	 * NullPointerException, carry no message at all; fall back to the exception's type
+	 * so the caller still learns what went wrong instead of getting an empty error.
+	 */
+	private String describeError(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
